The self-registration progress screen only works out its figures once, when it is first created. After a household is registered on the registration screen, or after looking at the registered list, the user comes back to stale numbers. The registered count, the registration rate and the remaining count are all out of date. The Register button also keeps whatever enabled state it had at the start. The screen should re-read the stored CWAC and phase and recompute the figures and the button state every time it comes back to the foreground, so field staff can trust what they see.

Today `onCreate` does everything in one pass. It reads the district, CWAC and phase from default shared preferences, parses the phase into `pquota`, and runs the quota query and the count queries through `DatabaseHelper`. It closes every cursor and the helper, then derives `regRate` and `countOfUnregistredhh` from `registered` and `totalforregistration` and writes the three labels. After that it disables the Register button when `cwacphasequota>0` and wires the four button listeners.

The Register button starts `ForSelfRegMain` and the view button starts `ViewRegistered`. This activity does not finish itself, so it stays underneath those screens. When the user presses back it resumes, but `onCreate` does not run again. Nothing re-reads the database. Whatever was registered in the meantime never reaches the labels until the activity is destroyed and created anew.

Take an example. The screen opens with 30 registered of 40. The labels read "Registration Rate :75.0%", "Registered :30" and "For Registration :10". The user registers two more households and comes back. The database now holds 32 of 40, but the screen still says 30, 75.0% and 10. With the refresh tied to resuming, the same return shows "Registered :32", "Registration Rate :80.0%" and "For Registration :8", because 32/40*100 is 80 and 40-32 is 8.

The fix is to split the screen's work by lifecycle. One part is wiring that only has to happen once: the toolbar, the view lookups and the click listeners. The other part is reading data that can change while the screen is in the background: preferences, counts, quota and the labels and button state that follow from them. The wiring stays in `onCreate`. The data part becomes a private method that `onResume` calls. `onResume` always runs after `onCreate`, so the first display needs no separate call from `onCreate`. A second call there would just run every query twice on first launch.

I also considered refreshing from `onActivityResult`, or switching to `startActivityForResult` for the two outgoing screens. That would only cover returns from screens this activity starts itself. It also means touching `ForSelfRegMain` and `ViewRegistered` to set results. `onResume` covers every way back to the screen without involving other classes. Keeping the queries on the main thread as they are is consistent with what `onCreate` already does. Moving them to a background loader would be a larger change than the problem needs.

To keep the volume of moved code down, the counting and labelling lines stay where they are. They simply end up inside the new method. The listener setup moves up into `onCreate`, which now closes right after the listeners. Then come `onResume` and the opening of `refreshRegistrationProgress`, whose body is the old preference, query and computation code. The old listener block at the bottom goes away. In its place is the quota decision for the Register button, followed by the brace that used to close `onCreate` and now closes the refresh method.

The three `TextView`s and the Register button are now needed in both places. The refresh method writes the labels and sets the button state, and `onCreate` attaches the click listener. So they become fields, assigned once with `findViewById` in `onCreate`. The local `TextView` declarations in the counting code go, and `double regRate=0;` stays where it was. The other buttons, `buttonbuttonViewRegistered`, `buttonBack` and `buttonView`, are only used in `onCreate` and stay local. The no-op listener on `buttonbuttonViewRegistered` and its comment move along unchanged. It is still overridden by the later `buttonView` listener on the same id, so the comment stays true.

State that survives between refreshes is the main edge case. `cwacphasequota` is a field initialised to 0 only at construction. It is assigned only when the quota cursor has a row. If one refresh reads a positive quota and a later one finds no row, the field would keep the old value and the button would stay disabled. The new method therefore sets `cwacphasequota=0` at its start, and the field comment now says so. `registered`, `totalforregistration` and `countOfUnregistredhh` are already locals declared with 0 in the first statement of the method, so they reset naturally. `pquota` and the stored string fields are simply overwritten on each call.

The Register button needs the same treatment. The old code only ever called `setEnabled(false)`, which is fine for a single pass but cannot undo itself. The new code calls `buttonSelfReg.setEnabled(cwacphasequota<=0)`, so the state is decided both ways on every refresh. For a quota of 3 the button is disabled, as before. For 0, or no row, it is enabled. One small difference: with a zero quota the button used to be left at its layout default, and now it is enabled explicitly. The layout probably leaves it enabled anyway, so users should see no change there. That still has to be checked against the layout file.

Because preferences are now read on every resume, the screen also follows a CWAC or phase change made elsewhere in the app while it sat in the back stack. That is consistent with the class comment's promise to show progress "for the CWAC stored in default shared preferences". The `Integer.parseInt(phase)` caveat keeps its meaning. A non-numeric stored phase still throws `NumberFormatException`. It now surfaces from `onResume` instead of `onCreate`, which for the user is the same crash at the same moment on first launch.

The helper is still created fresh with `new DatabaseHelper(SelfRegistrationMain.this)` at the start of each refresh and closed with the cursors before the results are used. Repeated calls therefore open and close cleanly, and no cursor outlives a refresh. I leave the duplicate `CountTobeRegistered` query, the unused `CountUnRegisteredHH` result and the debug `println` as they are. They are outside what this task asks for. The rate formula, the half-even "#" rounding, the 100% case for a zero total and the over-quota case (50 of 40 still shows 125.0%) are also untouched.

Two comments become false and need mending. The class header says `onCreate` reads the CWAC and runs the queries. It will now say that `onCreate` only wires the toolbar and buttons and that the figures are re-read each time the screen comes to the foreground. The field comment on `cwacphasequota` gains the reset on every refresh. The comment above the Register button's enable logic is widened to say the button is enabled again when a later refresh finds no quota.

Other classes should notice nothing. `TargetingMain` starts this activity by class, and `ViewRegistered` refers to `SelfRegistrationMain.class`. Neither depends on anything inside `onCreate`. The public preference key constants keep their names and values, and the label texts keep their exact wording.

A test should pin down three behaviours. Launching with 30 of 40 in the database and then pausing and resuming after inserting two registered households should show 32, 80.0% and 8. Resuming after the quota row for the stored CWAC and phase goes from a positive value to absent should re-enable the Register button. Changing the stored CWAC id while the screen is paused should make the labels show the new CWAC's counts on resume. A plain first launch should also still produce exactly the labels it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows registration progress for the CWAC stored in default shared preferences and links to the
- * registration screens. onCreate reads the CWAC id and phase, runs count queries through
- * DatabaseHelper, and closes every cursor and the helper before using the results. From the
- * registered and for-registration counts it derives a whole-number rate and a remaining count for
- * three labels. A quota value for the CWAC and phase decides whether the Register button is
+ * registration screens. onCreate only wires up the toolbar and buttons. Every time the screen
+ * comes to the foreground, onResume re-reads the CWAC id and phase, runs count queries through
+ * DatabaseHelper, and closes every cursor and the helper before using the results, so the figures
+ * are current after returning from the registration screens. From the registered and
+ * for-registration counts it derives a whole-number rate and a remaining count for three labels.
+ * A quota value for the CWAC and phase decides, on each refresh, whether the Register button is
  * enabled.
  */
 package zm.gov.mcdss.swldemo;
@@ -31,11 +33,13 @@
     public static final String PREF_UNIQUE_ID ="PREF_UNIQUE_ID";
     String CBVfullid,StoredDeviceId,Storeddistrictid,StoreddistrictName,Storedcwacid,fStoredcwacid,StoredcwacName,phase;
     /**
-     * cwacphasequota stays 0 when the quota query returns no row, and pquota holds the phase
-     * parsed to an int.
+     * cwacphasequota is reset to 0 at the start of every refresh and stays 0 when the quota query
+     * returns no row, and pquota holds the phase parsed to an int.
      */
     int cwacphasequota=0,pquota=0;
     private DatabaseHelper db;
+    private TextView tvregisteredCount,tvUnregisteredCount,tvRegistrationRate;
+    private Button buttonSelfReg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,63 @@
 
         Toolbar toolbar= (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        tvregisteredCount=(TextView)findViewById(R.id.textViewRegistered);
+        tvUnregisteredCount=(TextView)findViewById(R.id.textViewTobeRegistered);
+        tvRegistrationRate=(TextView)findViewById(R.id.textViewRegistrationRate);
+
+        Button buttonbuttonViewRegistered =(Button)findViewById(R.id.buttonViewRegistered);
+        // This listener is replaced by the one set further down on the same button id, which opens
+        // ViewRegistered.
+        buttonbuttonViewRegistered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // Whether this button is enabled is decided from the quota on every refresh.
+        buttonSelfReg =(Button)findViewById(R.id.buttonRegister);
+        buttonSelfReg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent myIntent = new Intent(SelfRegistrationMain.this,ForSelfRegMain.class);
+                startActivity(myIntent);
+            }
+        });
+        Button buttonBack=(Button)findViewById(R.id.buttonBack);
+        buttonBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent myIntent = new Intent(SelfRegistrationMain.this,TargetingMain.class);
+                startActivity(myIntent);
+            }
+        });
+        Button buttonView=(Button)findViewById(R.id.buttonViewRegistered);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent myIntent = new Intent(SelfRegistrationMain.this,ViewRegistered.class);
+                startActivity(myIntent);
+            }
+        });
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen returns to the foreground, for example
+     * when coming back from ForSelfRegMain or ViewRegistered, so the counts are never stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRegistrationProgress();
+    }
+
+    /**
+     * Reads the stored CWAC and phase, runs the quota and count queries, updates the three labels
+     * and enables or disables the Register button. It can run any number of times: the quota and
+     * every count start again from 0 on each call.
+     */
+    private void refreshRegistrationProgress() {
         int registered=0 , totalforregistration =0,countOfUnregistredhh=0;
+        cwacphasequota=0;
         db = new DatabaseHelper(SelfRegistrationMain.this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         Storeddistrictid = prefs.getString(PREF_DISTRICT_ID, "Non");
@@ -98,9 +158,6 @@
         db.close();
 
 
-        TextView tvregisteredCount=(TextView)findViewById(R.id.textViewRegistered);
-        TextView tvUnregisteredCount=(TextView)findViewById(R.id.textViewTobeRegistered);
-        TextView tvRegistrationRate=(TextView)findViewById(R.id.textViewRegistrationRate);
         double regRate=0;
 
         boolean  hasTotalforRegistration;
@@ -142,42 +199,9 @@
         tvregisteredCount.setText("Registered :"+registered);
         tvUnregisteredCount.setText("For Registration :"+countOfUnregistredhh);
 
-        Button buttonbuttonViewRegistered =(Button)findViewById(R.id.buttonViewRegistered);
-        // This listener is replaced by the one set further down on the same button id, which opens
-        // ViewRegistered.
-        buttonbuttonViewRegistered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        Button buttonSelfReg =(Button)findViewById(R.id.buttonRegister);
-        //Disable Self registration button for completed quota
-        if (cwacphasequota>0){
-            buttonSelfReg.setEnabled(false);
-        }
-        buttonSelfReg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(SelfRegistrationMain.this,ForSelfRegMain.class);
-                startActivity(myIntent);
-            }
-        });
-        Button buttonBack=(Button)findViewById(R.id.buttonBack);
-        buttonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(SelfRegistrationMain.this,TargetingMain.class);
-                startActivity(myIntent);
-            }
-        });
-        Button buttonView=(Button)findViewById(R.id.buttonViewRegistered);
-        buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(SelfRegistrationMain.this,ViewRegistered.class);
-                startActivity(myIntent);
-            }
-        });
+        //Disable Self registration button for completed quota, and enable it again when a later
+        //refresh finds no quota for the stored CWAC and phase
+        buttonSelfReg.setEnabled(cwacphasequota<=0);
     }
 
     @Override
